The splash screen sends the config request once. A brief connection drop or a temporary server error therefore ends startup at the "Some error occurred" toast, or with an exception. A successful reply that carries no config is worse: it is treated as a good one, so the stored ids become the text "null" and the other saved settings are overwritten with nulls and false flags.

Startup should ride out short failures by asking again a small, limited number of times. A reply without a config must count as a failure and leave every stored setting untouched. Permanent errors should still show the toast straight away.

The present code calls `usersService.getConfig` exactly once and keeps the result in `configResponse`. A null response or an unsuccessful one shows the toast, and the comment above that branch says that `check()` is not reached in either case. So one bad moment on the network probably leaves the user on the splash screen with nothing to do but restart the app. An `IOException` thrown by the call is not caught around the call at all, so it leaves the function on the first failure.

The second weakness lies in what counts as success. The only condition is `responseBody.isSuccessful`, and the body is read after that check with safe calls all the way down. The existing comment admits that `body()` can be null even on a successful response, and that the three id setters then receive the string "null". The code knows about the case but still stores the result.

Take a 200 response with an empty body as the first example. Under the present lines `resp` is null, so `setApp_Id`, `setPublisher_id` and `setChannelId` each get "null". `setAd_required` gets false because of the `?: false` fallback, and raw setters such as `setPrivacy_policy_url` get null. Whatever an earlier good response had stored is gone, except the language keywords. The publisher and channel ids are also sent with the config request, so the next one probably carries "null" for both.

These two problems belong together, because both come down to deciding when a response can be acted on. If I only repeated the request on errors, an empty success would still wipe the settings. If I only rejected the empty success, a short server hiccup would now produce a toast where startup used to stumble on. Repeating the request and refusing to store an empty config make sense as one change.

I put the repetition into a private suspend function, `requestConfigWithRetry`, which takes the request as a suspend lambda. The positional argument list stays where it is, next to the comment that warns about its order, and `getConfig` still reads as fetch, store and apply. A loop written directly around the call would mix the waiting with the argument list. The arguments are read before the lambda runs, so every attempt sends the same values.

The function makes at most three attempts. It waits 1000 ms before the second and 2000 ms before the third, so the waiting itself adds at most three seconds to a failing start. This is a splash screen, so I do not want a longer schedule, and an unlimited loop would hide a real outage from the user. Both numbers are private constants near the top, where they are easy to adjust.

Not every failure deserves another attempt. A missing response, an `IOException` and a status of 500 or higher can all pass on their own. A successful response without a config may also be a temporary fault on the server, so I repeat that one too. A status such as 404 or 401 would most likely come back the same, so it is returned at once and the toast appears as promptly as it does now.

The second example is a 503 followed by a good 200. Under the present lines the 503 makes `isSuccessful` false, the toast appears and no preference is written. Under the new lines the first response has `code()` of 503, which is at least 500, so the function waits one second and asks again. The 200 carries a config, so it is returned and its values are stored, and the user never sees a toast.

The last attempt is deliberately made outside the `try`. If it throws an `IOException`, the exception leaves the function just as it does today, so whatever handling the caller has for it keeps working. Swallowing it and returning null would turn an exception into a toast, and nobody has asked for that. The earlier exceptions are logged with the "DEBUG" tag that the keyword handling already uses, so a recovered failure still leaves a trace.

I catch `IOException` and not `Exception` for two reasons. Catching everything would also catch the coroutine's own cancellation, and then a fragment that is going away could keep asking for its config. It would also repeat requests that failed through a programming or parsing error, which another attempt is unlikely to cure. `delay` is itself cancellable, so leaving the screen during a wait ends the work there.

After the last attempt the response can still be a success without a config, so `getConfig` has to make its own check before it stores anything. I take `data` and `config` into local values and add both null checks to the failure condition. For the empty 200 from the first example, repeated three times, the result is the existing toast and no write at all. The toast text itself stays as it is.

With both locals known to be non-null in the success branch, the long run of `resp?.data?.config?` chains no longer says anything true, because the config cannot be missing there. I read the fields from `config` directly and the ids from `data`. Leaving the safe calls would suggest to the next reader that the empty case still reaches the setters. The `?.toBoolean()` conversions and their `?: false` fallbacks stay, because a single flag can still be absent from a config that is otherwise present.

That distinction is an intentional limit. A config that lacks one field still stores null or false for that field, since leaving a field out may be how the server switches something off. In the same way, an id missing from `data` is still stored as the string "null", because `toString` is applied to it as before. I reword the comment above the id setters to say exactly that, since the null body it describes no longer gets that far. The header and the comment about failures need the same attention.

A test should use a fake service that returns a scripted list of responses and counts the calls. A 503 followed by a good response should give two calls and stored values, and a 404 should give one call and no writes. Three empty 200 responses should give three calls and leave previously stored ids and flags as they were. Three `IOException`s should let the third one escape. Running these with virtual time keeps the waits from slowing the test and lets it confirm the 1000 and 2000 ms delays.

@@ -1,6 +1,7 @@
 /*
  * Fetches the remote app configuration and applies it. The request sends values read from
- * SharedPreferenceUtility along with fixed platform and version strings. On a successful response,
+ * SharedPreferenceUtility along with fixed platform and version strings. A request that fails for a
+ * reason that may pass is sent again a limited number of times. Once a response carries a config,
  * each config field is copied into SharedPreferenceUtility, with string flags turned into booleans
  * that default to false. The config is then applied to views on the main thread, the status bar
  * and activity views are recolored, and a user agent string and the language keywords are stored.
@@ -21,8 +22,14 @@
 import com.cytarel.faith.util.GlobalAccessUtils
 import com.cytarel.faith.webservice.ApiClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.Response
+import java.io.IOException
+
+// The wait applies before the second attempt and doubles before each further one.
+private const val CONFIG_MAX_ATTEMPTS = 3
+private const val CONFIG_FIRST_RETRY_DELAY_MS = 1000L
 
 suspend fun SplashFragment.getConfig(usersService: ApiClient.UsersService) {
     // Fallback user agent, stored only when no usable agent string can be read from a WebView
@@ -45,27 +52,29 @@
 
     // Arguments are passed by position, so their order must match the parameter order of
     // getConfig.
-    val configResponse: Response<ConfigModel>? = usersService.getConfig(
-        bundleId, accessToken, userId, country, pubId, platform, add_id, ip_address, channel_id, version, userAgent
-    )
-
-    // A null response and an unsuccessful one both show the same toast, on the main thread. In
-    // either case no preference is written and check() is not reached.
+    val configResponse: Response<ConfigModel>? = requestConfigWithRetry {
+        usersService.getConfig(
+            bundleId, accessToken, userId, country, pubId, platform, add_id, ip_address, channel_id, version, userAgent
+        )
+    }
+
+    // A null response, an unsuccessful one and a successful one without a config all show the same
+    // toast, on the main thread. In each case no preference is written and check() is not reached.
     configResponse?.let { responseBody ->
-        if (!responseBody.isSuccessful) {
+        // body() can be null even on a successful response.
+        val resp: ConfigModel? = responseBody.body()
+        val data = resp?.data
+        val config = data?.config
+        if (!responseBody.isSuccessful || data == null || config == null) {
             withContext(Dispatchers.Main) {
                 Toast.makeText(context, "Some error occurred. Please try again later.", Toast.LENGTH_SHORT).show()
             }
         } else {
-            // body() can be null even on a successful response, so every read below uses safe
-            // calls. With a null body, the three id setters just below receive the four-character
-            // string "null" rather than a null value, because toString is applied to the null
-            // result.
-            val resp: ConfigModel? = responseBody.body()
-
-            SharedPreferenceUtility.setApp_Id(resp?.data?.app_id.toString())
-            SharedPreferenceUtility.setPublisher_id(resp?.data?.pubid.toString())
-            SharedPreferenceUtility.setChannelId(resp?.data?.channelid.toString())
+            // An id missing from data is stored as the four-character string "null" rather than a
+            // null value, because toString is applied to it.
+            SharedPreferenceUtility.setApp_Id(data.app_id.toString())
+            SharedPreferenceUtility.setPublisher_id(data.pubid.toString())
+            SharedPreferenceUtility.setChannelId(data.channelid.toString())
             resp?.data?.config?.BUTTON_SELECTION_COLOR
 
             // The stored selection color comes from the local colorAccent resource, converted to a
@@ -74,61 +83,61 @@
                 context?.let { getColorAsHexString(it, R.color.colorAccent) }
             )
 
-            SharedPreferenceUtility.setText_color(resp?.data?.config?.TEXT_COLOR)
-            SharedPreferenceUtility.setContact_us_email(resp?.data?.config?.CONTACT_US_EMAIL)
-            SharedPreferenceUtility.setLogo(resp?.data?.config?.LOGO)
+            SharedPreferenceUtility.setText_color(config.TEXT_COLOR)
+            SharedPreferenceUtility.setContact_us_email(config.CONTACT_US_EMAIL)
+            SharedPreferenceUtility.setLogo(config.LOGO)
             // String.toBoolean gives true only for "true" in any letter case. So "TRUE" gives
             // true, while "1", "yes" or a missing field all end up stored as false.
-            val registrationOtpRequiredFlag = resp?.data?.config?.REGISTRATION_OTP_REQUIRED?.toBoolean()
+            val registrationOtpRequiredFlag = config.REGISTRATION_OTP_REQUIRED?.toBoolean()
             SharedPreferenceUtility.setRegistration_otp_required(registrationOtpRequiredFlag ?: false)
 
 
             // Unlike the converted flags, these setters receive the raw nullable values from the
             // response unchanged.
-            SharedPreferenceUtility.setSocial_login_required(resp?.data?.config?.SOCIAL_LOGIN_REQUIRED)
-            SharedPreferenceUtility.setFacebook_login_required(resp?.data?.config?.FACEBOOK_LOGIN_REQUIRED)
-            SharedPreferenceUtility.setFast_channel_id(resp?.data?.config?.FAST_CHANNEL_ID)
-            SharedPreferenceUtility.setGoogle_login_required(resp?.data?.config?.GOOGLE_LOGIN_REQUIRED)
-            SharedPreferenceUtility.setAd_required(resp?.data?.config?.AD_REQUIRED?.toBoolean() ?: false)
-            SharedPreferenceUtility.setBackground_color(resp?.data?.config?.BACKGROUND_COLOR)
-            SharedPreferenceUtility.setAbout_us(resp?.data?.config?.ABOUT_US_TEXT)
-            SharedPreferenceUtility.setTerms_and_conditions_url(resp?.data?.config?.TERMS_AND_CONDITIONS_URL)
-            SharedPreferenceUtility.setBypass_show_details_screen(resp?.data?.config?.BYPASS_SHOW_DETAILS_SCREEN)
-            SharedPreferenceUtility.setPayment(resp?.data?.config?.ANDROID_PAYMENT_URL)
-            SharedPreferenceUtility.setSuccess(resp?.data?.config?.ANDROID_PAYMENT_SUCCESS_URL)
-            SharedPreferenceUtility.setFailed(resp?.data?.config?.ANDROID_PAYMENT_FAILED_URL)
-            SharedPreferenceUtility.setPrivacy_policy_url(resp?.data?.config?.PRIVACY_POLICY_URL)
-            SharedPreferenceUtility.setTab_title(resp?.data?.config?.TAB_TITLE)
-            SharedPreferenceUtility.setThumbnail_orientation(resp?.data?.config?.THUMBNAIL_ORIENTATION)
-            SharedPreferenceUtility.setCustom_filter_required(resp?.data?.config?.CUSTOM_FILTERS_REQUIRED)
-            SharedPreferenceUtility.setInitial_page(resp?.data?.config?.INITIAL_PAGE)
-            val regMandatoryFlag = resp?.data?.config?.REGISTRATION_MANDATORY?.toBoolean()
+            SharedPreferenceUtility.setSocial_login_required(config.SOCIAL_LOGIN_REQUIRED)
+            SharedPreferenceUtility.setFacebook_login_required(config.FACEBOOK_LOGIN_REQUIRED)
+            SharedPreferenceUtility.setFast_channel_id(config.FAST_CHANNEL_ID)
+            SharedPreferenceUtility.setGoogle_login_required(config.GOOGLE_LOGIN_REQUIRED)
+            SharedPreferenceUtility.setAd_required(config.AD_REQUIRED?.toBoolean() ?: false)
+            SharedPreferenceUtility.setBackground_color(config.BACKGROUND_COLOR)
+            SharedPreferenceUtility.setAbout_us(config.ABOUT_US_TEXT)
+            SharedPreferenceUtility.setTerms_and_conditions_url(config.TERMS_AND_CONDITIONS_URL)
+            SharedPreferenceUtility.setBypass_show_details_screen(config.BYPASS_SHOW_DETAILS_SCREEN)
+            SharedPreferenceUtility.setPayment(config.ANDROID_PAYMENT_URL)
+            SharedPreferenceUtility.setSuccess(config.ANDROID_PAYMENT_SUCCESS_URL)
+            SharedPreferenceUtility.setFailed(config.ANDROID_PAYMENT_FAILED_URL)
+            SharedPreferenceUtility.setPrivacy_policy_url(config.PRIVACY_POLICY_URL)
+            SharedPreferenceUtility.setTab_title(config.TAB_TITLE)
+            SharedPreferenceUtility.setThumbnail_orientation(config.THUMBNAIL_ORIENTATION)
+            SharedPreferenceUtility.setCustom_filter_required(config.CUSTOM_FILTERS_REQUIRED)
+            SharedPreferenceUtility.setInitial_page(config.INITIAL_PAGE)
+            val regMandatoryFlag = config.REGISTRATION_MANDATORY?.toBoolean()
             SharedPreferenceUtility.setRegistration_mandatory_flag(regMandatoryFlag ?: false)
 
-            val subMandatoryFlag = resp?.data?.config?.SUBSCRIPTION_REQUIRED?.toBoolean()
+            val subMandatoryFlag = config.SUBSCRIPTION_REQUIRED?.toBoolean()
             SharedPreferenceUtility.setSubscription_mandatory_flag(subMandatoryFlag ?: false)
 
-            SharedPreferenceUtility.setComments_required(resp?.data?.config?.COMMENTS_REQUIRED)
-            SharedPreferenceUtility.setPlayer_multi_audio_required(resp?.data?.config?.PLAYER_MULTI_AUDIO_REQUIRED)
-            SharedPreferenceUtility.setMulti_language_required(resp?.data?.config?.MULTI_LANGUAGE_REQUIRED)
-            SharedPreferenceUtility.setLogin_with_magic_link_required(resp?.data?.config?.LOGIN_WITH_MAGIC_LINK_REQUIRED)
-            SharedPreferenceUtility.setMulti_channels_required(resp?.data?.config?.MULTI_CHANNELS_REQUIRED)
-            SharedPreferenceUtility.setBanner_orientation(resp?.data?.config?.BANNER_ORIENTATION)
-            SharedPreferenceUtility.setCast_crew_image_available(resp?.data?.config?.CAST_CREW_IMAGE_REQUIRED?.toBoolean() ?: false)
-            SharedPreferenceUtility.setHelpcenter_url(resp?.data?.config?.HELP_CENTER_URL)
-            SharedPreferenceUtility.setDonation_url(resp?.data?.config?.DONATION_URL)
-            SharedPreferenceUtility.setShow_share_button(resp?.data?.config?.SHOW_SHARE_BUTTON?.toBoolean() ?: false)
-            SharedPreferenceUtility.setShow_like_button(resp?.data?.config?.SHOW_LIKE_BUTTON?.toBoolean() ?: false)
-            SharedPreferenceUtility.setShow_rating_button(resp?.data?.config?.SHOW_USER_RATING?.toBoolean() ?: false)
-
-            SharedPreferenceUtility.setLog_out_all_required(resp?.data?.config?.LOGOUT_ALL_REQUIRED?.toBoolean() ?: false)
-            SharedPreferenceUtility.setSkip_login_required(resp?.data?.config?.SKIP_LOGIN_REQUIRED?.toBoolean() ?: false)
-            SharedPreferenceUtility.setSignup_required(resp?.data?.config?.SIGN_UP_REQUIRED?.toBoolean() ?: false)
-            SharedPreferenceUtility.setShorts_login_required(resp?.data?.config?.SHORTS_LOGIN_REQUIRED?.toBoolean() ?: false)
-
-            SharedPreferenceUtility.setHide_titles_under_movies(resp?.data?.config?.HIDE_TITLE_UNDER_MOVIES)
-            SharedPreferenceUtility.setChange_theme_required(resp?.data?.config?.CHANGE_THEME_REQUIRED)
-            SharedPreferenceUtility.setLive_login_required(resp?.data?.config?.LIVE_LOGIN_REQUIRED)
+            SharedPreferenceUtility.setComments_required(config.COMMENTS_REQUIRED)
+            SharedPreferenceUtility.setPlayer_multi_audio_required(config.PLAYER_MULTI_AUDIO_REQUIRED)
+            SharedPreferenceUtility.setMulti_language_required(config.MULTI_LANGUAGE_REQUIRED)
+            SharedPreferenceUtility.setLogin_with_magic_link_required(config.LOGIN_WITH_MAGIC_LINK_REQUIRED)
+            SharedPreferenceUtility.setMulti_channels_required(config.MULTI_CHANNELS_REQUIRED)
+            SharedPreferenceUtility.setBanner_orientation(config.BANNER_ORIENTATION)
+            SharedPreferenceUtility.setCast_crew_image_available(config.CAST_CREW_IMAGE_REQUIRED?.toBoolean() ?: false)
+            SharedPreferenceUtility.setHelpcenter_url(config.HELP_CENTER_URL)
+            SharedPreferenceUtility.setDonation_url(config.DONATION_URL)
+            SharedPreferenceUtility.setShow_share_button(config.SHOW_SHARE_BUTTON?.toBoolean() ?: false)
+            SharedPreferenceUtility.setShow_like_button(config.SHOW_LIKE_BUTTON?.toBoolean() ?: false)
+            SharedPreferenceUtility.setShow_rating_button(config.SHOW_USER_RATING?.toBoolean() ?: false)
+
+            SharedPreferenceUtility.setLog_out_all_required(config.LOGOUT_ALL_REQUIRED?.toBoolean() ?: false)
+            SharedPreferenceUtility.setSkip_login_required(config.SKIP_LOGIN_REQUIRED?.toBoolean() ?: false)
+            SharedPreferenceUtility.setSignup_required(config.SIGN_UP_REQUIRED?.toBoolean() ?: false)
+            SharedPreferenceUtility.setShorts_login_required(config.SHORTS_LOGIN_REQUIRED?.toBoolean() ?: false)
+
+            SharedPreferenceUtility.setHide_titles_under_movies(config.HIDE_TITLE_UNDER_MOVIES)
+            SharedPreferenceUtility.setChange_theme_required(config.CHANGE_THEME_REQUIRED)
+            SharedPreferenceUtility.setLive_login_required(config.LIVE_LOGIN_REQUIRED)
 
             // applyConfig works on views, so it runs on the main dispatcher. This suspends
             // until it finishes, so the colors below are set after it.
@@ -173,7 +182,7 @@
             try {
                 // The keywords are saved only when present. A missing value or a thrown exception
                 // is logged, and neither stops the code from reaching check().
-                val languageKeywords = resp?.data?.config?.LANGUAGE_KEYWORDS
+                val languageKeywords = config.LANGUAGE_KEYWORDS
 
                 if (languageKeywords != null) {
                     Log.d("DEBUG", "Parsed languageKeywords: $languageKeywords")
@@ -194,3 +203,30 @@
         Toast.makeText(context, "Some error occurred. Please try again later.", Toast.LENGTH_SHORT).show()
     }
 }
+
+// Sends the request until it gives a final answer or the attempts are used up. The last attempt
+// returns whatever it gets, and an IOException thrown by it reaches the caller.
+private suspend fun requestConfigWithRetry(
+    request: suspend () -> Response<ConfigModel>?
+): Response<ConfigModel>? {
+    var retryDelayMs = CONFIG_FIRST_RETRY_DELAY_MS
+    repeat(CONFIG_MAX_ATTEMPTS - 1) {
+        val response = try {
+            request()
+        } catch (e: IOException) {
+            Log.e("DEBUG", "Config request failed: ${e.message}")
+            null
+        }
+        // A missing response, a server error and a success without a config may all pass. Any other
+        // error status is taken as final.
+        val retry = when {
+            response == null -> true
+            response.isSuccessful -> response.body()?.data?.config == null
+            else -> response.code() >= 500
+        }
+        if (!retry) return response
+        delay(retryDelayMs)
+        retryDelayMs *= 2
+    }
+    return request()
+}
